The splash screen's countdown keeps running when the user leaves it. If Home is pressed or another app comes forward during the one- or two-second wait, the delayed exit still fires. The guide or main screen is then opened while the app is in the background, and on versions that allow it this can pull the app back to the front. Recreating the splash, for example on rotation, restarts the full wait each time. The wait should only count down while the splash is visible, pause when it is hidden, and carry what is left across recreation.

Today the whole timing of the splash is decided in onCreate. After the layout is set, it posts MSG_EXIT to mHandler with sendEmptyMessageDelayed, using 1000 ms when ProfileApp reports a first start and 2000 ms otherwise. The only other place that touches the message is onDestroy, which calls removeMessages so that pressing Back during the wait drops the pending start of the next screen. When the message is handled, NewHandler starts the guide or the main activity through GotoActivityUtil and finishes the splash.

The weakness is the gap between "not visible" and "destroyed". Pressing Home, taking a call, or switching apps stops the activity but does not destroy it. The message posted in onCreate stays in the queue and fires on time. The handler then starts the next activity and finishes the splash while the user is looking at something else. On platform versions that still let a task start activities from the background, this brings the app forward uninvited. On newer ones the next screen is still opened and the splash is finished out of sight, so the user never gets the splash they left.

There is a second symptom with the same root. When the activity is recreated, for example on a rotation, onDestroy drops the message and the new instance's onCreate posts a fresh full delay. Each rotation inside the window restarts the countdown from 1000 or 2000 ms. Both problems come from the delay being a fire-and-forget message that is tied to creation rather than to visibility.

I want the countdown to be a piece of state the activity owns: how many milliseconds are still to wait. The message should only be in the queue while the activity is started. onCreate only decides the starting amount and keeps it in mRemainingDelay. If savedInstanceState carries a remaining amount under a private key, that amount wins. Otherwise the existing 1000/2000 choice on isFirstStart applies, with the same numbers as now. onStart posts the exit, and onStop withdraws it and keeps whatever time was left.

To know what is left I record the uptime at which the message is due, mExitAtUptime, and post it with sendEmptyMessageAtTime using that value. Handler times are measured on SystemClock.uptimeMillis, so the stored value and the queue agree exactly. The remaining time at any moment is the due time minus the current uptime, clamped at zero. While nothing is pending, mExitAtUptime is 0 and the remaining time is simply mRemainingDelay. A small getRemainingDelay method covers both cases, so the stop path and the save path read the same value.

I considered simpler shapes that the code suggests. One is to check in handleMessage whether the activity is still started and skip the jump if not. That loses the exit altogether: nothing would post it again when the user comes back, and the splash would sit there forever. Another is to repost the full delay from onStart every time. That is easy but makes every trip to the background restart the wait, which is the same annoyance as the rotation case. Storing the remaining time gives the behaviour the fixed 1000/2000 ms split was meant to express.

I also considered using onPause and onResume instead of onStart and onStop. A splash that is partly covered by a dialog or a permission prompt is still in view, and pausing there would stretch the wait for no visible reason. The started/stopped pair matches "the user can see this screen", so that is where the scheduling goes. Guarding scheduleExit with mExitAtUptime != 0 keeps a second onStart from posting a duplicate message. Guarding cancelExit with mExitAtUptime == 0 lets a stop that follows another stop return without touching the stored remainder.

A worked example for a non-first launch: the user presses Home 1500 ms after the splash starts. With the present lines, the message still fires at 2000 ms and the main screen is opened in the background. With the new lines, onStop computes 2000 − 1500 = 500 ms left, stores it and removes the message. When the user returns, onStart posts the exit 500 ms later, and only then is the main screen opened. For a first launch rotated at 600 ms, today the new instance waits another full 1000 ms. With the new lines the saved state carries about 400 ms, and the new instance's onStart waits only that long.

onSaveInstanceState needs care because its order relative to onStop differs across platform versions. On older versions it runs before onStop, while the message is still pending. On newer ones it runs after, when the remainder has already been stored. getRemainingDelay handles both: it computes from mExitAtUptime when that is set and returns mRemainingDelay when it is not. I call super first and then put the long, so whatever BaseActivity saves stays intact.

onDestroy keeps its removeMessages call. By the time it runs, onStop has normally withdrawn the message already, so the call is now a safety net rather than the main mechanism. Its comment claims that this is where Back drops the pending start, which is no longer true, so I reword it. The header comment at the top says onCreate posts the delayed exit message, and the comment above the delay choice only speaks of the fixed waits. Both become false, so I update them to say the message is posted in onStart, withdrawn in onStop, and that a recreated splash continues with what was left.

Other edge cases: when the message does fire, the handler finishes the activity and onStop follows. cancelExit then sees a due time in the past, stores a remainder of zero, and removes nothing, which is harmless. uptimeMillis does not advance in deep sleep, but the screen is off then and the activity is stopped anyway, so nothing is pending. The handler itself and its MSG_EXIT constant are unchanged. The choice between guide and main screen still reads isFirstStart at the moment the message is handled. I need one new import, android.os.SystemClock, and three new fields next to mHandler: the key constant, mRemainingDelay and mExitAtUptime.

Existing tests start the splash through AppDriver.start and expect it to reach the guide or the main screen. A driven activity is probably taken through onStart and onResume before the driver advances the looper, so the message is still posted and the result should be unchanged. That still has to be checked against how the driver moves the lifecycle. A new test should stop the splash halfway through the delay and assert that no next activity has been started after the full delay has passed. It should then start the splash again and assert that the next screen appears after only the remainder. A second test should recreate the activity partway and check that the stored remainder, not a fresh 1000 or 2000 ms, governs the exit.

None of this changes what a caller passes or gets: the same screens are opened after the same nominal delays when nothing interrupts the splash. The only visible difference is that a hidden splash waits instead of jumping ahead, and a recreated one does not start over.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then after a delay opens either the guide or the main screen and closes
  * itself. The base context is wrapped with the user's saved language before anything is inflated.
- * onCreate starts crash reporting and Firebase, sets the layout, and posts a delayed exit message
- * to a handler. When that message arrives, the first-start flag in ProfileApp picks the screen:
+ * onCreate starts crash reporting and Firebase, sets the layout, and picks the delay. The delayed
+ * exit message is posted in onStart and withdrawn in onStop, so the delay only runs while the
+ * screen is visible; what is left of it survives recreation through the saved state. When that
+ * message arrives, the first-start flag in ProfileApp picks the screen:
  * the guide, whose last page clears the flag, or the main screen.
  */
 package cn.garsalix.cattranslator.module.start;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +78,11 @@
         }
     }
     private NewHandler mHandler = new NewHandler(this);
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds of the splash delay still to wait while no exit message is pending. */
+    private long mRemainingDelay;
+    /** Uptime at which the pending exit message is due, or 0 when none is pending. */
+    private long mExitAtUptime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,17 +105,40 @@
         initData();
         initView();
         // A first launch waits 1000 ms before opening the guide; later launches wait 2000 ms
-        // before opening the main screen.
-        if (ProfileApp.getInstance().isFirstStart()) {
-            mHandler.sendEmptyMessageDelayed(NewHandler.MSG_EXIT, 1000);
+        // before opening the main screen. A recreated splash continues with what was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        } else if (ProfileApp.getInstance().isFirstStart()) {
+            mRemainingDelay = 1000;
         } else {
-            mHandler.sendEmptyMessageDelayed(NewHandler.MSG_EXIT, 2000);
+            mRemainingDelay = 2000;
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        scheduleExit();
+    }
+
+    @Override
+    protected void onStop() {
+        // Sent to the background (Home, another app): keep what is left of the delay instead of
+        // opening the next screen over whatever the user is doing now.
+        cancelExit();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left before the delay ended (Back): the pending start of the next screen is dropped.
+        // onStop has already withdrawn a pending exit; this only guards against one being left.
         mHandler.removeMessages(NewHandler.MSG_EXIT);
         super.onDestroy();
     }
@@ -127,6 +158,36 @@
         }
     }
 
+    /**
+     * Posts the exit message for the remaining delay, unless one is already pending.
+     */
+    private void scheduleExit() {
+        if (mExitAtUptime != 0) {
+            return;
+        }
+        mExitAtUptime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.sendEmptyMessageAtTime(NewHandler.MSG_EXIT, mExitAtUptime);
+    }
+
+    /**
+     * Withdraws the pending exit message and keeps the time that was still left.
+     */
+    private void cancelExit() {
+        if (mExitAtUptime == 0) {
+            return;
+        }
+        mRemainingDelay = getRemainingDelay();
+        mExitAtUptime = 0;
+        mHandler.removeMessages(NewHandler.MSG_EXIT);
+    }
+
+    private long getRemainingDelay() {
+        if (mExitAtUptime == 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mExitAtUptime - SystemClock.uptimeMillis());
+    }
+
     @Override
     public String getName() {
         return TAG;
